TafConfig learns when the guid, token or address list changes and drops its own cached value, but nothing else can find out through it. The same goes for a switch of mode. Code that keeps its own copy of one of these values goes on using the old one until it happens to ask again.

Let other code ask to be told when the guid, token, address list or mode changes, and which of them it was, and let it stop listening later. By the time it is told, the getters must already give the new value. Existing calls must behave as before.

The receiver in this class already knows the moment a cached value becomes stale. For a guid change it sets guidBytes and guidString to null under the class lock, for a token change it does the same with tokenBytes and tokenString, and for an address update it nulls addresses. Then the branch ends. The knowledge is used for this class's own fields and goes no further.

That is enough for code that asks a getter each time, since the next getter reloads from the store. It is not enough for code that keeps the result. ProtocolHeaders, for one, stores what getGuid returns in a cachedGuid of its own. Nothing here can tell such a holder that its copy is out of date. It could register a second receiver with the same action strings, but then it repeats literals that belong here, and it may run before this class has dropped its cached value.

The mode has the same gap by a different route. setMode writes the new value to the store and then to the field, and returns. Whoever derived something from the earlier mode hears nothing, and here there is not even a broadcast in these lines to listen for.

So I want one small callback interface with a single method that carries an int saying what changed, and four public constants for guid, token, addresses and mode. An interface with four methods would make every listener write empty bodies for the values it ignores. The int also fits a class that already expresses mode as plain numbers.

I do not pass the new value to the listener. The receiver only invalidates; it does not load. Loading the guid or token just to hand it over would read the store even when no listener wants it. A listener that does want it calls the getter, which finds the field empty and reloads, or finds it already refreshed by someone else.

Order matters here. Each notification comes after the synchronized block that clears the fields, never before it, so a listener calling getGuidString from the callback cannot get the old cached string back. This still relies on the store holding the new value when the broadcast arrives, which the present invalidation relies on just as much.

Running the callbacks outside the class lock is deliberate as well. A listener is foreign code: it may take a lock of its own, or wait for a thread that needs a TafConfig getter. Under the lock, either could deadlock, and TafProviderClient synchronizes on TafConfig.class too, so the lock is shared beyond this class. With the call placed after the closing brace, the receiver holds nothing while listeners run.

For the collection I use CopyOnWriteArrayList. Listeners are added rarely and walked on each change, and a listener may well remove itself from inside the callback. With a plain list that would disturb the loop or need a copy under a lock. The price is that a listener removed while a round is under way can still get that one call, so the comment on removal says so. addIfAbsent keeps a listener that is added twice from being called twice.

Adding a listener has to run ensureInit first. The class comment says that this is what registers changeReceiver, so a listener added before anything else touched this class would otherwise wait for broadcasts nobody receives. That is why adding takes a Context and removing does not. A change landing between setup and the add is missed, so the advice in the comment is to add the listener first and read the value afterwards; then either the read is fresh or the callback follows.

Take a guid change with a holder that copied "0a1b" earlier, while the store now holds "2c3d". Under the present lines guidBytes and guidString become null, the next getGuidString gives "2c3d", and the holder still sends "0a1b". Under the new lines the fields are cleared in the same way, then the holder gets CHANGE_GUID, calls getGuidString inside the callback and has "2c3d".

For the mode, suppose it is 0 and setSandbox is called with true. Today setMode stores 2, sets the field to 2 and returns silently. With the new lines it does those same two steps and then calls listeners with CHANGE_MODE, at which point getMode gives 2. A second setSandbox with true still writes 2 to the store, but nothing differs, so no one is called. I compare before the assignment and after ensureInit, because before setup the field would not yet hold the stored mode.

I do not apply a similar comparison to the broadcasts. The receiver does not know the new value, and a field that is already null proves nothing: this class may have dropped it a moment ago while a holder elsewhere still has a copy from before. Each recognised broadcast therefore gives one round of calls, and a listener should tolerate hearing of a guid that turns out to be equal. Broadcasts with any other action match no branch and reach nobody.

Two things are worth stating for users of the callback. It runs on the thread that noticed the change: for broadcasts that is probably the main thread, though it depends on how the receiver is registered, and for the mode it is whichever thread called setMode. Slow work belongs elsewhere. An exception from a listener is also not swallowed; in setMode it would surface after the store and the field are both updated, so the mode itself stays consistent. With no listeners the loop has nothing to walk, and existing callers get what they get now.

A test should add a listener, deliver each of the three actions and check for exactly one call with the matching constant, with the getter inside the callback returning the new stored value. It should check that setMode from 0 to 2 calls once and that repeating 2 does not, that adding the same listener twice still yields one call, that a null listener is ignored, and that a removed listener stays silent. One more case is worth pinning: a listener that, from its callback, waits for another thread to finish getGuid must not hang, which fails if the notification ever drifts inside the lock.

@@ -4,7 +4,9 @@
  * store first runs ensureInit, which builds the store, loads the mode and registers
  * changeReceiver. That receiver nulls the cached guid, token or address list, so the next getter
  * reloads it from the store. Cached fields are read and written under the TafConfig class lock,
- * and byte arrays are handed out as copies.
+ * and byte arrays are handed out as copies. Code that keeps its own copy of the guid, token,
+ * address or mode can add a ChangeListener, which is called outside that lock once the old value
+ * is gone from here.
  */
 package com.velrodor.taf;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TafConfig {
     /**
@@ -56,7 +59,46 @@
      */
     private static volatile boolean initialized;
 
-    // Drops cached values when the guid, token or address list changes
+    /**
+     * The guid changed; getGuid and getGuidString reload it from the store.
+     */
+    public static final int CHANGE_GUID = 1;
+    /**
+     * The token changed; getToken and getTokenString reload it from the store.
+     */
+    public static final int CHANGE_TOKEN = 2;
+    /**
+     * The address list was updated; selectAddress may now pick a different address.
+     */
+    public static final int CHANGE_ADDRESSES = 3;
+    /**
+     * setMode or setSandbox switched to a different mode; getMode already returns the new one.
+     */
+    public static final int CHANGE_MODE = 4;
+
+    /**
+     * Told when a value served by this class changes, so that a copy kept elsewhere can be
+     * dropped or read again.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that noticed the change: the one delivering the broadcast for guid,
+         * token and addresses, the caller of setMode for the mode. The getters may be called from
+         * here. The value can turn out equal to the previous one, except for CHANGE_MODE.
+         *
+         * @param change one of the CHANGE_ constants
+         */
+        void onConfigChanged(int change);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+
+    // Drops cached values when the guid, token or address list changes, then tells the listeners.
+    // They are called after the lock is released, since they may block or take locks of their own.
     private static final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,15 +109,18 @@
                         TafConfig.guidBytes = null;
                         TafConfig.guidString = null;
                     }
+                    notifyListeners(CHANGE_GUID);
                 } else if (TextUtils.equals(action, "com.velrodor.taf.TAFManager.ACTION_TOKEN_CHANGED")) {
                     synchronized (TafConfig.class) {
                         TafConfig.tokenBytes = null;
                         TafConfig.tokenString = null;
                     }
+                    notifyListeners(CHANGE_TOKEN);
                 } else if (TextUtils.equals(action, "com.velrodor.taf.TAFManager.ACTION_ADDRESS_UPDATED")) {
                     synchronized (TafConfig.class) {
                         TafConfig.addresses = null;
                     }
+                    notifyListeners(CHANGE_ADDRESSES);
                 }
             }
         }
@@ -330,12 +375,18 @@
 
     /**
      * Persists to the store first, then updates the in-memory value; the environment alert
-     * registered at init is not renewed.
+     * registered at init is not renewed. Listeners are told last, and only when the new mode
+     * differs from the one held before.
      */
     public static void setMode(Context context, int newMode) {
         ensureInit(context);
+        // Compared after init, because only then does the field hold the stored mode.
+        boolean changed = mode != newMode;
         store.setEnvironment(newMode);
         mode = newMode;
+        if (changed) {
+            notifyListeners(CHANGE_MODE);
+        }
     }
 
     public static int getMode(Context context) {
@@ -346,4 +397,38 @@
     public static void setSandbox(Context context, boolean openSandbox) {
         setMode(context, openSandbox ? 2 : 0);
     }
+
+    /**
+     * Adds a listener for guid, token, address and mode changes. Add it before reading the value
+     * to be kept: a change after the read is then always announced. Adding the same listener again
+     * has no effect, and null is ignored. The listener is held until removeChangeListener is
+     * called.
+     */
+    public static void addChangeListener(Context context, ChangeListener listener) {
+        // Init registers changeReceiver; without it no broadcast would ever reach the listener.
+        ensureInit(context);
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops further calls to the listener; one that was never added is ignored. A notification
+     * already under way on another thread may still reach it once.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every listener in the order they were added. Must not be called while holding the
+     * TafConfig class lock.
+     */
+    private static void notifyListeners(int change) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onConfigChanged(change);
+        }
+    }
 }
